Most tests in the remote suite wait until the stand-in Roku has logged the expected number of requests and then compare the log right away. A duplicate or leftover repeat that arrives a moment later goes unnoticed. Only the hold test guards against this, with its own sleep. The checks on sent keys should also confirm that nothing more arrives shortly afterwards. A new case should cover a quick volume tap: it must send exactly one keypress, even once the looper runs past the delay after which a held volume key repeats.

Most tests that send something to the stand-in Roku end with a comparison against the value of keysReceived(count). That helper waits until the log holds at least count entries and then returns the log. Its comment says that this "also catches extra requests", but that is only half true. It catches extras that have already landed when the wait ends. It cannot catch a request that the app sends a few milliseconds later. Requests go out over a real socket on another thread. A stray second request from one press, or a repeat that keeps firing after release, would arrive after the comparison has already passed.

Take the key-mapping test as an example. After the last touch, keysReceived(21) returns as soon as ChannelDown arrives, and the final assertEquals reads roku.getLog() straight away. Suppose Channel_Down posted its key twice, the second time 50 ms later. The log would hold 21 entries when compared, and the test would pass. The same gap affects the power, typed-text, shake and install checks.

The hold test already deals with this by hand. After releasing volume up it sleeps 200 ms, idles the looper for 900 ms, and asserts that the size is still 5. That check belongs in a helper, so every final comparison gets it instead of only one test.

I want a second helper, keysSettled(count), that first does what keysReceived does. It then watches a quiet period of twenty rounds, each a 10 ms sleep followed by an idle of the main looper. That is the same 200 ms the hold test sleeps. If the log grows past count at any point, it fails with a message naming the expected count and the actual log, which says more than a bare size mismatch. At the end it reads and returns roku.getLog() again, rather than the value from the wait. I don't know whether the stand-in returns a live list or a copy, and reading afresh is correct either way.

The idle in each round only runs tasks already due on the main looper. It does not advance the clock, so the quiet period does not stand in for holding a button. It only gives already-posted work and in-flight network calls a chance to show up. That keeps the helper honest when a test has just released a key: any repeat that should have been cancelled but is still queued at the current time would run and be caught.

I prefer a separate helper over changing keysReceived itself. The key-mapping test calls keysReceived after every press to keep the log order equal to the press order. A 200 ms quiet wait after each of its 21 presses would add several seconds for no gain. Only the last comparison needs the quiet check. So the per-press waits stay on keysReceived, and the final assertion moves to keysSettled(sent), with sent being 21 at that point. The comment on keysReceived gets mended to say plainly that it does not wait for late requests and to point at the new helper.

The other final checks switch the same way. In the power test, the PowerOff check becomes keysSettled(1) and the PowerOff/PowerOn check becomes keysSettled(2). A power click that accidentally sent both a key and a follow-up would then fail there. The typed-text check becomes keysSettled(5), which matters because a text watcher that resent a character on the second setText could easily lag. The shake check becomes keysSettled(1). Two sensor readings go in, the gravity-only one must send nothing, and a late second Play from the same shake is exactly the kind of bug that could slip through today. The install check becomes keysSettled(1), so a doubled click handler posting /install/12345 twice is caught. None of these checks gets weaker: each expected list is the same, and each one is now also held for a short while.

There is a related gap in coverage. The hold test shows that volume up repeats when held for 900 ms of looper time, three sends in total, and that release stops it. No test shows that a quick tap, pressed and released with no looper time in between, sends just once even after the looper later runs past that delay. The key-mapping test taps volume up and volume down and sees one each. It never advances the looper afterwards, though, so a repeat scheduled on ACTION_DOWN and never cancelled by an immediate ACTION_UP would go unnoticed there.

The new case opens the remote and taps accessibility_custom_action_7, which the existing mapping ties to VolumeUp. It then idles the main looper for 900 ms and expects keysSettled(1) to equal keypresses("VolumeUp"). Under a broken cancel that gives the same three sends as holding, the log would be VolumeUp three times, and the check would fail. With working code it stays at one. The case then does the same with action_container, which the mapping ties to VolumeDown, and expects VolumeUp followed by VolumeDown. That second step also confirms that the first tap left nothing behind that could fire during the second idle.

I deliberately use the volume keys here and not up_button. The hold test touches up_button, but the mapping test clicks it, and I can't tell from these tests whether a bare down/up touch on it would also trigger its click listener. For the two volume ids, both facts I rely on already stand in the tests: a touched tap sends one key, and a held volume up stops repeating on release.

The one cost is time. Each settled check adds about 200 ms, across six places plus two in the new case, well under two seconds for the whole class. The unreachable-Roku test does not compare a keypress log at all, so it stays as it is. The hold test keeps its own sleep-and-idle check, because it also advances the looper clock, which the helper deliberately does not.

@@ -119,10 +119,28 @@
 
     /**
      * Waits for at least count entries and then returns the whole log, so comparing it with a list
-     * also catches extra requests.
+     * also catches extra requests that have already arrived. It does not wait for later ones; use
+     * keysSettled for that.
      */
     private List<String> keysReceived(int count) throws InterruptedException {
         waitFor(() -> roku.getLog().size() >= count);
+        return roku.getLog();
+    }
+
+    /**
+     * Like keysReceived, but once count entries have arrived it keeps watching for 200 ms, idling
+     * the main looper without advancing its clock, and fails if any further request arrives. This
+     * catches a late duplicate or a repeat that was not cancelled.
+     */
+    private List<String> keysSettled(int count) throws InterruptedException {
+        keysReceived(count);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (roku.getLog().size() > count) {
+                fail("expected " + count + " requests but got " + roku.getLog());
+            }
+        }
         return roku.getLog();
     }
 
@@ -180,7 +198,7 @@
         // Select.
         assertEquals(keypresses("Back", "Home", "Info", "Up", "Left", "Select", "Right", "Down", "Select",
                 "InstantReplay", "Rev", "Play", "Fwd",
-                "Up", "Left", "Right", "Down", "VolumeUp", "VolumeDown", "ChannelUp", "ChannelDown"), roku.getLog());
+                "Up", "Left", "Right", "Down", "VolumeUp", "VolumeDown", "ChannelUp", "ChannelDown"), keysSettled(sent));
 
         remote.findViewById(R.id.nav).performClick();
         assertEquals(View.GONE, dpad.getVisibility());
@@ -207,6 +225,25 @@
         Thread.sleep(200);
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
         assertEquals(5, roku.getLog().size());
+    }
+
+    @Test
+    public void aTapOfVolumeSendsItOnceEvenPastTheRepeatDelay() throws Exception {
+        RokuMainActivity remote = openRemote();
+        // Held for 900 ms, volume up repeats. Pressed and released at once, it sends a single
+        // VolumeUp, and running the looper past that same 900 ms adds no repeat.
+        View volumeUp = remote.findViewById(R.id.accessibility_custom_action_7);
+        touch(volumeUp, MotionEvent.ACTION_DOWN);
+        touch(volumeUp, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertEquals(keypresses("VolumeUp"), keysSettled(1));
+
+        // Volume down behaves the same, and the earlier tap still contributes nothing more.
+        View volumeDown = remote.findViewById(R.id.action_container);
+        touch(volumeDown, MotionEvent.ACTION_DOWN);
+        touch(volumeDown, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertEquals(keypresses("VolumeUp", "VolumeDown"), keysSettled(2));
     }
 
     @Test
@@ -220,14 +257,14 @@
         assertEquals(remote.getString(R.string.power_dialog_message), shadowOf(confirm).getMessage().toString());
         assertTrue(roku.getLog().isEmpty());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(keypresses("PowerOff"), keysReceived(1));
+        assertEquals(keypresses("PowerOff"), keysSettled(1));
         assertEquals("DisplayOff", roku.getPowerMode());
 
         // Resetting the dialog record means the null check below concerns only the second click,
         // which sends PowerOn without asking.
         ShadowAlertDialog.reset();
         remote.findViewById(R.id.fitXY).performClick();
-        assertEquals(keypresses("PowerOff", "PowerOn"), keysReceived(2));
+        assertEquals(keypresses("PowerOff", "PowerOn"), keysSettled(2));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -242,7 +279,7 @@
         text.setText("h i");
         text.setText("h ");
         text.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertEquals(keypresses("Lit_h", "Lit_%20", "Lit_i", "Backspace", "Enter"), keysReceived(5));
+        assertEquals(keypresses("Lit_h", "Lit_%20", "Lit_i", "Backspace", "Enter"), keysSettled(5));
     }
 
     @Test
@@ -263,7 +300,7 @@
                 .setSensor(accelerometer).setValues(new float[]{0f, 0f, 9.8f}).build());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{30f, 12f, 9.8f}).build());
-        assertEquals(keypresses("Play"), keysReceived(1));
+        assertEquals(keypresses("Play"), keysSettled(1));
 
         // Selecting the item again unchecks it and removes the listener.
         remote.onOptionsItemSelected(setting);
@@ -306,7 +343,7 @@
         assertTrue(shadowOf(ask).getMessage().toString().contains("12345"));
         assertTrue(roku.getLog().isEmpty());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(Collections.singletonList("POST /install/12345"), keysReceived(1));
+        assertEquals(Collections.singletonList("POST /install/12345"), keysSettled(1));
     }
 
     @Test
